A post's like and repost numbers can contradict its own liked and reposted state. Copying a post with only the reposted or liked flag changed leaves the matching count where it was, so a freshly reposted post still shows its old number. A post can also carry a negative counter, or be marked liked with zero likes. A flag-only copy should move the matching count by one, no counter should be negative, and a liked or reposted post should count at least one. Counts passed explicitly should otherwise be taken as given.

The counts and the flags on a post describe the same facts twice. `liked` says whether the viewer's own like exists, and `likes` is a total that should include it. The same holds for `reposted` and `reposts`. Today nothing ties the two halves together: the constructor stores the four counters exactly as received, and `copy` picks a value for each of its four fields by looking at that field's mask bit alone.

The sharpest symptom is in `copy`. When bit 32768 is set, `newLikes` is simply `post.likes`, whatever happens to `liked`. The comment above that test spells the consequence out: mask 163840 keeps both counts from the post and uses the given `liked` and `reposted`. So a caller who flips a flag and leaves the count alone gets a post whose flag says one thing and whose number still says the other.

This is not only theoretical. The code that creates a repost updates a thread reply with `it.copy(reposted = true)` and gives no count. The feed path, by contrast, calls `Post.copy` with `post3.reposts + 1` and `true` together. Both describe the same user action, yet only the second moves the number. A reply therefore probably looks reposted while showing its old total until fresh data arrives.

Take a post with `reposts` 4 and `reposted` false, and call `copy` with `reposted` true and mask 688128, which sets the bits for likes, reposts and liked and leaves 1048576 clear. The present code yields `reposts` 4 with `reposted` true. With the new code the kept count starts at 4, the flag goes from false to true, and the result is 5. Copying that post back to false with the same mask gives 4 again.

The constructor has the other half of the problem. `this.likes = likes` accepts anything, so a call with `likes` -1 and `liked` false produces a post with -1 likes, and a call with `likes` 0 and `liked` true produces a liked post nobody likes. Under the new lines these become 0 and 1. One caller already guards its own arithmetic by replacing a negative like total with 0, which shows what the rest of the program expects, but that protection belongs with the data.

I could fix the thread reply at its call site by passing `reposts + 1` there. That would cure one path and leave the trap for the next caller who changes a flag on its own. `copy` is the one place that knows the old flag, the new flag and whether the count was supplied, so it can decide correctly for everyone without its signature or mask bits changing.

The adjustment has to run after both flags are settled, because the mask tests resolve the likes count before `newLiked` has a value. I put it just before `isFollowing` is read, where all four new values exist. That leaves the existing selection untouched and adds one step: a count that was kept is passed through `followFlag` with the old and new state of its flag. If the two states are equal, the count comes back unchanged.

I apply that step only to a kept count. A caller that supplies a number has already decided what the total should be, and shifting it again would count the action twice. The feed repost uses mask 7208959, which clears both 131072 and 1048576, so `reposts + 1` goes in as it does now. The like toggle uses 7831551, which clears 32768 and 524288, so its computed total is likewise taken as passed.

Those two calls also leave the other pair alone. In 7208959 both the likes bit and the liked bit are set, so the old and new `liked` are the same and `followFlag` returns the count it was handed. In 7831551 the same is true of reposts and reposted. Neither gets a different result, as long as the post it starts from has sensible counts, and a post that did not will have been corrected when it was built.

For the lower bounds I prefer the constructor to `copy`. `copy` builds a new Post, so bounding there covers copies as well as posts created directly. The bound for `likes` and `reposts` depends on the flag: 1 when the viewer's own action is part of the total, 0 otherwise. `replies` and `views` have no matching flag on the post, so they get the plain bound of 0 through the same helper.

Raising a liked post from 0 to 1 is a judgement, and I want it to be deliberate. The alternative is to believe the count and clear the flag, but then the viewer's like would vanish from the screen and the next tap would like the post again. The flag is the more specific statement and the total is the one that lags, so I trust the flag. It also means an unlike that keeps the count goes from 1 to 0 and never from 0 to -1.

There are limits. If a caller supplies a raised count while the flag was already on, the raised value is taken, because it cannot be told apart from a fresh total. A caller that changed the count in one copy and the flag in a second would now count twice on the way up; I know of none, but the remaining callers of `copy` should be checked for that sequence. A count at the very top of the int range would wrap, which I do not consider realistic for this feed.

Several comments would become false and have to move with the behaviour. The description of `copy` at the top says values are simply chosen by a bitmask, the example for mask 163840 says both counts are kept, and the remark about mask 0 says all four given values are taken. I reword each so that it mentions the shift or the lower bounds, and I extend the note on the counters so a reader of the fields learns the rule there.

Tests should pin the flag-only copies in both directions for likes and reposts, starting from 4 and expecting 5, then 4 again. A copy that gives the flag its existing value should leave the count alone, and one that gives both count and flag should return the given count, not one more. For construction, -1 on each counter with the flags off should read 0, and 0 likes with `liked` true should read 1, with the same pair for reposts.

@@ -2,7 +2,9 @@
  * Holds one feed post: author fields, text and media fields, music fields, reply and repost links,
  * four counters, three boolean flags and a creation time. copy builds a new Post in which only
  * likes, reposts, liked and reposted may differ, choosing per field between the given value and
- * the original by a bitmask. equals, hashCode and toString each cover all 23 fields in declaration
+ * the original by a bitmask; a like or repost count kept that way still moves by one when its flag
+ * changes. No counter is negative, and a post marked liked or reposted counts at least that one
+ * like or repost. equals, hashCode and toString each cover all 23 fields in declaration
  * order and treat the reference fields null-safely, so two posts that differ in any field are
  * unequal.
  */
@@ -44,6 +46,10 @@
     /**
      * Of these counters, copy can replace likes and reposts, but it always keeps replies and
      * views.
+     *
+     * likes and reposts include the viewer's own like or repost, so they are at least 1 while
+     * liked or reposted is true. All four counters are at least 0; the constructor raises any
+     * lower value it is given.
      */
     public final int likes;
     public final int replies;
@@ -73,20 +79,55 @@
         this.repostOf = repostOf;
         this.repostUser = repostUser;
         this.repostText = repostText;
-        this.likes = likes;
-        this.replies = replies;
-        this.reposts = reposts;
-        this.views = views;
+        // The flags win over the totals: a liked post with 0 likes becomes one with 1 like, not an
+        // unliked post. replies and views have no flag of their own, so only 0 bounds them.
+        this.likes = boundedCount(likes, liked);
+        this.replies = boundedCount(replies, false);
+        this.reposts = boundedCount(reposts, reposted);
+        this.views = boundedCount(views, false);
         this.liked = liked;
         this.reposted = reposted;
         this.isFollowing = isFollowing;
         this.createdAt = createdAt;
     }
 
-    // A set bit in mask keeps the original post's value instead of the given one
+    /**
+     * Raises a counter to its lowest sensible value: 1 when the viewer's own like or repost is
+     * part of it, 0 otherwise. Higher counts are returned as they are.
+     */
+    private static int boundedCount(int count, boolean includesViewer) {
+        int lowest;
+        if (includesViewer) {
+            lowest = 1;
+        } else {
+            lowest = 0;
+        }
+        if (count < lowest) {
+            return lowest;
+        }
+        return count;
+    }
+
+    /**
+     * Brings a count taken from an existing post in line with a new flag value: one more when the
+     * viewer's like or repost is added, one less when it is withdrawn, and no change when the flag
+     * stays as it was.
+     */
+    private static int followFlag(int count, boolean oldFlag, boolean newFlag) {
+        if (oldFlag == newFlag) {
+            return count;
+        }
+        if (newFlag) {
+            return count + 1;
+        }
+        return count - 1;
+    }
+
+    // A set bit in mask keeps the original post's value instead of the given one, except that a
+    // kept likes or reposts still moves by one when liked or reposted changes
     public static Post copy(Post post, int likes, int reposts, boolean liked, boolean reposted, int mask) {
         // Every field except the four mask-guarded ones is read straight from post; a mask of 0
-        // takes all four given values.
+        // takes all four given values, which the constructor then holds to its lower bounds.
         int newLikes;
         int newReposts;
         boolean newLiked;
@@ -108,8 +149,9 @@
         String repostText = post.repostText;
         // 32768 is bit 15, 131072 bit 17, 524288 bit 19 and 1048576 bit 20, matching the
         // zero-based positions of likes, reposts, liked and reposted among the constructor
-        // parameters. For example, mask 163840 (32768 + 131072) keeps both counts from post and
-        // uses the given liked and reposted.
+        // parameters. For example, mask 163840 (32768 + 131072) starts both counts from post and
+        // uses the given liked and reposted; each count is then moved by one further down if its
+        // flag differs from the one in post.
         if ((32768 & mask) != 0) {
             newLikes = post.likes;
         } else {
@@ -133,6 +175,15 @@
             newReposted = post.reposted;
         } else {
             newReposted = reposted;
+        }
+        // A kept count still describes the old flag, so it has to follow a flag that changed. A
+        // given count is left alone, because the caller has already worked the change into it.
+        // This waits until here because it needs both new flags.
+        if ((32768 & mask) != 0) {
+            newLikes = followFlag(newLikes, post.liked, newLiked);
+        }
+        if ((131072 & mask) != 0) {
+            newReposts = followFlag(newReposts, post.reposted, newReposted);
         }
         boolean isFollowing = post.isFollowing;
         String createdAt = post.createdAt;
